Dragging a scroll-bar thumb does not keep it under the pointer. With very long content the thumb is held at a minimum length, yet drags still assume its proportional length. The thumb therefore lags, and the pointer has to travel beyond the track to reach the end. Ancestor scroll bars that shorten the track cause the same drift. Inside the scroll range, the thumb should move as far as the pointer does, to within a pixel. Also, on a track shorter than the minimum thumb length, pulling past a limit must no longer make the thumb outgrow the track. Bars affected by none of this should feel the same.

The drag handler and the code that places the thumb answer the same question in two different ways. The handler divides the pointer's movement by the value of getThumbRatio, which is the share of the content that the viewport shows. The placement code spreads the scroll position over the spare track, meaning the track minus the thumb's length. The two agree only while the thumb's length is exactly that share of that same viewport.

Two things break the agreement, and both sit in computeThumbBounds. The first is the minimum length: the thumb is never shorter than four thick thicknesses unless the track itself is shorter. The second is the shortening of the track by the bars of virtual ancestors. The ratio comes from the unreduced viewport, and the existing comment there says so. The drag handler takes account of neither.

Long content shows it clearly. I take a 300 pixel track with no ancestors, an overLength of 9000, and a thick thickness that converts to 8 pixels. The ratio is 300 / 9300, about 0.032, so the proportional length is 9 and the minimum of 32 applies. That leaves 268 pixels of spare track. Moving the pointer 134 pixels from the top, half the spare track, asks for 134 × 31 = 4154 pixels of content. The thumb is then placed at 4154 / 9000 of 268, which truncates to 123. It is already 11 pixels behind the pointer, and at a pointer movement of 268 it has only reached 247. Reaching the end of the content takes about 290 pixels of pointer travel on a track with 268 to spare.

The ancestor case is milder but has the same cause. With a 300 pixel viewport, an overLength of 900 and ancestor bars taking 12 pixels, the track is 288 and the thumb 72, so the spare track is 216. A drag over all 216 pixels yields 864 pixels of content at the ratio of 0.25, and the thumb stops at 207.

The correct scale is the inverse of the placement rule: spare track divided by overLength, in thumb pixels per content pixel. In the long example that is 268 / 9000, so 134 pixels of pointer movement give 4500 pixels of content, and the thumb lands on 134. In the ancestor example 216 pixels give exactly 900. For an ordinary bar nothing visible changes: a 300 pixel track with overLength 900 has a 75 pixel thumb and 225 to spare, and 225 / 900 is again 0.25. Where the proportional length is cut to a whole pixel, the new scale differs from the old one only by that fraction of a pixel spread over the range.

I could compute this scale inside the drag handler and leave the placement code alone. That would mean a third copy of the length calculation, since the horizontal and vertical branches of computeThumbBounds already repeat it almost word for word. The defect exists because the two sides work from separate arithmetic, so another copy invites the next divergence. I prefer one small inner class, ThumbTrack, that measures the track once and gives both the drag scale and the thumb's length and offset. Each branch of computeThumbBounds then only has to put the values on the right axis.

Another option is to anchor the drag to the thumb's offset at press and convert that offset back to a content position. It looks attractive, but the offset is a whole pixel, and in the long example one thumb pixel stands for more than 33 content pixels. The content could jump at the first tiny movement even though the pointer has barely moved. Keeping startPosition as the anchor and converting only the movement avoids that, and it is what the handler does today.

The drag scale has to use the thumb's resting length, not the one being painted. Past a limit the painted thumb shrinks with the overscroll. If that shorter length fed the scale, the scale would change with the very position it is used to compute. So ThumbTrack stores the resting length and derives the painted length for a given position separately.

The division needs a fallback. When the track is no longer than the minimum length, the thumb fills it and no spare track remains, so the new scale would be zero and the pointer movement would be divided by zero. The thumb cannot follow the pointer there in any case, but the drag should still scroll, so I return the visible share of the content as today. A 20 pixel viewport with overLength 180 keeps its ratio of 0.1, and 5 pixels of pointer movement still ask for 50. I guard a zero overLength the same way, although the assertion in getThumbRatio already expects it never to occur.

The damping past either limit keeps its formula and its exponent of two thirds, but it takes the new scale as well. The excess times that scale is the number of pixels the pointer has gone beyond the end of the thumb's travel, which is the natural quantity to damp. One consequence is noticeable: in the long example overscroll now begins after 268 pixels instead of about 290. A pointer movement of 288 asks for 9672, and the excess of 672 is damped to 7, giving -9007. Under the present lines the same movement gives -8928, which is still inside the range.

Short tracks have a related fault in the overscroll branch. At rest the length is capped at the track, but once overscroll is nonzero it is raised to the minimum length with no cap. On a 20 pixel track the resting thumb is 20 long, yet at position 4 it becomes 32 and runs 12 pixels past the track. Past the far limit its offset becomes -12. Since the length rule now lives in one place, I take the smaller of the resting length and the minimum as the floor. The thumb then stays at 20 with offset 0. On any track at least as long as the minimum, that floor equals the present one.

Everything else in the placement should give what it gives now. The ratio still comes from the full viewport, the ancestors' sums are still subtracted before the track is measured, the offset is still truncated, and the position across the axis keeps its expression with getEdgeOffset and getThickness. The target calls updateBounds, getThickness and getEdgeOffset on this bar, and none of those signatures has to move. To read the viewport once per measurement, getThumbRatio takes it as an argument, which is safe for a private method.

The cost is small. A drag change now also sums the ancestors' bar widths, work that computeThumbBounds already does whenever the bounds are refreshed. I measure afresh on every drag change and do not keep the measurement from the press, because the handler already reads the ratio each time, and a layout during a drag may alter the track.

A test should compare thumb travel with pointer travel on both axes: 134 pixels at overLength 9000 should end at position -4500 with the thumb 134 pixels from its start. It should repeat this with a virtual ancestor that takes part of the track. It should also pin the unclamped case, where 10 pixels at a ratio of 0.25 still move the content by 40, and check that an overscrolled thumb on a 20 pixel track stays 20 pixels long at both ends. Positions need to be read after the short drag animation settles. Comparisons of thumb offsets should allow one pixel, because the content position is rounded and the offset truncated.

@@ -5,7 +5,8 @@
  * the thumb bounds. Wheel steps, programmatic scrolls and thumb drags all go through
  * ScrollAnimator, which replaces any running animation with a new one that writes the position on
  * each frame. During a drag the position may pass either limit with damping, and on release it
- * springs back to the nearer limit. Hover and drag state animate the color.
+ * springs back to the nearer limit. Drags and thumb bounds are measured on the same ThumbTrack, so
+ * inside the range the thumb travels as far as the pointer. Hover and drag state animate the color.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -179,28 +180,17 @@
 
     /**
      * Marks the drag at once, so setMetrics stops rescaling and the color turns active.
-     * startPosition is fixed at press, and every drag change is measured from it.
+     * startPosition is fixed at press, and computeDragPosition measures every drag change from it.
      */
     void onPress(ButtonDownEvent event) {
         dragging.set(true);
         int startPosition = scrollPosition.get();
 
         event.drag().onChanged(change -> {
-            // The axis coordinate is scaled by 1/thumbRatio, which maps thumb pixels to content
-            // pixels: with thumbRatio 0.25, a value of 10 moves the content by 40. Past either
-            // limit the excess is damped to (excess × thumbRatio)^(2/3), so an excess of 80 with
-            // ratio 0.25 becomes 20^(2/3), about 7.
             int pointer = horizontal ? change.newValue().x : change.newValue().y;
-            double thumbRatio = getThumbRatio();
-            int next = startPosition - (int) Numerics.round(pointer / thumbRatio);
-            if (next > 0) {
-                next = (int) Math.pow(next * thumbRatio, 0.6666666666666666);
-            } else if (next < -overLength) {
-                next = -overLength - (int) Math.pow((-next - overLength) * thumbRatio, 0.6666666666666666);
-            }
             // Each drag change restarts the 75 ms linear animation from the current position
             // toward the new target.
-            animator.animateTo(next, true);
+            animator.animateTo(computeDragPosition(startPosition, pointer), true);
         });
         event.onUp(() -> {
             int endPosition = scrollPosition.get();
@@ -227,6 +217,23 @@
         });
     }
 
+    /**
+     * The pointer movement is scaled by 1/dragRatio, which maps thumb pixels to content pixels:
+     * with dragRatio 0.25, a value of 10 moves the content by 40. Past either limit the excess is
+     * damped to (excess × dragRatio)^(2/3), so an excess of 80 with ratio 0.25 becomes 20^(2/3),
+     * about 7.
+     */
+    private int computeDragPosition(int startPosition, int pointer) {
+        double dragRatio = new ThumbTrack().dragRatio();
+        int next = startPosition - (int) Numerics.round(pointer / dragRatio);
+        if (next > 0) {
+            next = (int) Math.pow(next * dragRatio, 0.6666666666666666);
+        } else if (next < -overLength) {
+            next = -overLength - (int) Math.pow((-next - overLength) * dragRatio, 0.6666666666666666);
+        }
+        return next;
+    }
+
     boolean isNotDragging() {
         return dragging.isFalse();
     }
@@ -269,12 +276,9 @@
     /**
      * Fraction of the content that the viewport shows: a 300 pixel viewport with overLength 900
      * gives 300 / 1200 = 0.25. The assertion holds only when overLength is above zero. The full
-     * viewport is used here, without removing the ancestors' bars.
-     */
-    private double getThumbRatio() {
-        Layout layout = target.projection.layout;
-        View view = layout.view().get();
-        PxBounds effectiveViewPort = view.viewPortClipInLocal(layout.viewPortPadding().get());
+     * viewport is expected here, without removing the ancestors' bars.
+     */
+    private double getThumbRatio(PxBounds effectiveViewPort) {
         double thumbRatio = horizontal
                 ? effectiveViewPort.width / (effectiveViewPort.width + (double) overLength)
                 : effectiveViewPort.height / (effectiveViewPort.height + (double) overLength);
@@ -282,72 +286,46 @@
         return thumbRatio;
     }
 
-    private PxBounds computeThumbBounds() {
+    private PxBounds computeEffectiveViewPort() {
         Layout layout = target.projection.layout;
         View view = layout.view().get();
-        PxBounds effectiveViewPort = view.viewPortClipInLocal(layout.viewPortPadding().get());
-
-        // Shrinks the viewport by the bar widths of all virtual ancestors: horizontal bars take
-        // height and vertical bars take width. Both sums are 0 when there are no ancestors.
+        return view.viewPortClipInLocal(layout.viewPortPadding().get());
+    }
+
+    /**
+     * Shrinks the viewport by the bar widths of all virtual ancestors: horizontal bars take height
+     * and vertical bars take width. Both sums are 0 when there are no ancestors.
+     */
+    private PxBounds withoutAncestorBars(PxBounds effectiveViewPort) {
         final int offsetWidth = target.virtualAncestors()
                 .map(ancestor -> ancestor.getScrollBarWidthWithOffset(ScrollBarOrientation.HORIZONTAL))
                 .reduceOrDefault(Integer::sum, 0);
         final int offsetHeight = target.virtualAncestors()
                 .map(ancestor -> ancestor.getScrollBarWidthWithOffset(ScrollBarOrientation.VERTICAL))
                 .reduceOrDefault(Integer::sum, 0);
-        effectiveViewPort = effectiveViewPort.withSize(
+        return effectiveViewPort.withSize(
                 Numerics.atLeastZero(effectiveViewPort.width - offsetHeight),
                 Numerics.atLeastZero(effectiveViewPort.height - offsetWidth));
-
-        // thumbRatio comes from the unreduced viewport, while the track below uses the reduced
-        // one.
-        double thumbRatio = getThumbRatio();
-
+    }
+
+    private PxBounds computeThumbBounds() {
+        ThumbTrack track = new ThumbTrack();
+        PxBounds viewPort = track.viewPort;
         int position = scrollPosition.get();
-        double scrollRatio = Math.abs(position) / ((double) overLength);
-        int track = Numerics.atLeastZero(horizontal ? effectiveViewPort.width : effectiveViewPort.height);
-        // overscroll is how far the position lies past either limit; it is 0 inside the range.
-        int overscroll = 0;
-        if (position > 0) {
-            overscroll = position;
-        } else if (position < -overLength) {
-            overscroll = -position - overLength;
-        }
-
-        // The thumb length is thumbRatio × track, at least four thick thicknesses and at most the
-        // track. The offset spreads the spare track by scrollRatio. With track 300, ratio 0.25,
-        // position -450 of 900 and a minLength under 75, the length is 75 and the offset is 0.5 ×
-        // 225 = 112.
-        int minLength = THICK_THICKNESS.toPixel(dpi) * 4;
+        int length = track.lengthAt(position);
+        int offset = track.offsetAt(position);
+        int thickness = getThickness();
         if (horizontal) {
-            int thickness = getThickness();
-            int length = Numerics.minOf(track, Numerics.maxOf((int) (thumbRatio * track), minLength));
-            int offsetX = (int) (scrollRatio * (track - length));
-            // Overscroll shrinks the thumb by overscroll^1.5, though not below minLength, and pins
-            // it to the start (position above 0) or the end. An overscroll of 9 takes 27 off a 75
-            // pixel thumb, leaving 48.
-            if (overscroll != 0) {
-                length = Numerics.maxOf(minLength, Numerics.atLeastZero(length - (int) Math.pow(overscroll, 1.5)));
-                offsetX = position > 0 ? 0 : track - length;
-            }
             // Across the axis, the thumb's outer edge lies edgeOffset beyond the viewport's bottom
             // edge, and its top is clamped to 0.
             return PxBounds.of(
-                    effectiveViewPort.x + offsetX,
-                    Numerics.atLeastZero(effectiveViewPort.y2() + getEdgeOffset() - thickness), length, thickness);
-        }
-        // Same steps as the horizontal case with the axes swapped; the outer edge lies edgeOffset
-        // beyond the viewport's right edge.
-        int thickness = getThickness();
-        int length = Numerics.minOf(track, Numerics.maxOf((int) (thumbRatio * track), minLength));
-        int offsetY = (int) (scrollRatio * (track - length));
-        if (overscroll != 0) {
-            length = Numerics.maxOf(minLength, Numerics.atLeastZero(length - (int) Math.pow(overscroll, 1.5)));
-            offsetY = position > 0 ? 0 : track - length;
-        }
+                    viewPort.x + offset,
+                    Numerics.atLeastZero(viewPort.y2() + getEdgeOffset() - thickness), length, thickness);
+        }
+        // The axes are swapped; the outer edge lies edgeOffset beyond the viewport's right edge.
         return PxBounds.of(
-                Numerics.atLeastZero(effectiveViewPort.x2() + getEdgeOffset() - thickness),
-                effectiveViewPort.y + offsetY, thickness, length);
+                Numerics.atLeastZero(viewPort.x2() + getEdgeOffset() - thickness),
+                viewPort.y + offset, thickness, length);
     }
 
     /**
@@ -371,6 +349,69 @@
                         .motion(target.projection.layout::repaint)
                 )
                 .show();
+    }
+
+    /**
+     * Measures the track and the thumb along the scroll axis at the moment it is created. Both the
+     * thumb bounds and the drag mapping read it, so they always agree on the thumb's travel.
+     */
+    private final class ThumbTrack {
+        private final PxBounds viewPort; // the viewport without the ancestors' bars
+        private final double thumbRatio; // taken from the unreduced viewport
+        private final int trackLength;
+        private final int restLength; // thumb length while the position is inside the range
+        private final int minLength; // thumb length that overscroll cannot go below
+
+        /**
+         * The resting length is thumbRatio × trackLength, at least four thick thicknesses and at
+         * most the track. On a track shorter than that minimum the thumb fills the track.
+         */
+        private ThumbTrack() {
+            PxBounds effectiveViewPort = computeEffectiveViewPort();
+            thumbRatio = getThumbRatio(effectiveViewPort);
+            viewPort = withoutAncestorBars(effectiveViewPort);
+            trackLength = Numerics.atLeastZero(horizontal ? viewPort.width : viewPort.height);
+            int shortest = THICK_THICKNESS.toPixel(dpi) * 4;
+            restLength = Numerics.minOf(trackLength, Numerics.maxOf((int) (thumbRatio * trackLength), shortest));
+            minLength = Numerics.minOf(restLength, shortest);
+        }
+
+        /**
+         * Thumb pixels per content pixel, the inverse of what offsetAt does: a spare track of 268
+         * covers an overLength of 9000 at about 0.03. A thumb that fills its track cannot travel,
+         * so thumbRatio stands in and the drag still scrolls.
+         */
+        private double dragRatio() {
+            int spareTrack = trackLength - restLength;
+            if (spareTrack == 0 || overLength == 0) return thumbRatio;
+            return spareTrack / (double) overLength;
+        }
+
+        /**
+         * Overscroll, the distance past either limit, shrinks the thumb by overscroll^1.5, though
+         * not below minLength. An overscroll of 9 takes 27 off a 75 pixel thumb, leaving 48.
+         */
+        private int lengthAt(int position) {
+            int overscroll = 0;
+            if (position > 0) {
+                overscroll = position;
+            } else if (position < -overLength) {
+                overscroll = -position - overLength;
+            }
+            return Numerics.maxOf(minLength, restLength - (int) Math.pow(overscroll, 1.5));
+        }
+
+        /**
+         * Spreads the spare track by the scrolled fraction: with track 300, length 75 and position
+         * -450 of 900, the offset is 0.5 × 225 = 112. Overscroll pins the thumb to the start
+         * (position above 0) or the end.
+         */
+        private int offsetAt(int position) {
+            if (position > 0) return 0;
+            if (position < -overLength) return trackLength - lengthAt(position);
+            double scrollRatio = Math.abs(position) / ((double) overLength);
+            return (int) (scrollRatio * (trackLength - restLength));
+        }
     }
 
     /**
